Option prices in cents go wrong when the dollar amount is very large. Both the authorization-scope options and the extra add-ons multiply the stored amount by 100 with no range check, so the result can wrap around into a negative or a small, believable price.

A cents amount that does not fit in a Long should stop at the nearest Long limit. Callers also need to be able to tell that this happened, both for a single option and for the service as a whole. Ordinary amounts, missing amounts and the stored dollar values must stay as they are.

Both kinds of option expose an `amountCents` property that is derived from `amountDollars`. In `AuthorizationScopeOption` it is `amountDollars?.times(100)`, and in `ExtraOption` it is `amountDollars * 100`. Both are plain Long multiplications, and Kotlin's Long arithmetic wraps silently when the true product does not fit. The comments above the two getters even admit that there is no overflow check, so this is a known gap and not a hidden one.

The limit is easy to state. `Long.MAX_VALUE` is 9223372036854775807, so the largest whole dollar amount whose cents still fit is 92233720368547758, which gives 9223372036854775800. One dollar more, 92233720368547759, has a true product of 9223372036854775900, and the present getters return -9223372036854775716 for it. The price changes sign although the input is a positive amount.

A negative price at least looks broken. The worse case is an amount that wraps all the way round and lands on something believable. For 184467440737095517 dollars the true product is 18446744073709551700, which is 84 above two to the power of 64, so the present code returns 84. An absurdly large amount therefore turns into a price of 84 cents, and nothing in the result tells the caller that anything went wrong.

No sensible option costs that much, so an amount of this size is almost certainly bad data. That is exactly why the conversion should not disguise it. A model that holds prices can pass on a strange amount as a strange amount, but it should not turn it into a normal-looking one. The fix therefore belongs in the conversion itself, where the information is lost.

My choice is to saturate: above the range the result is `Long.MAX_VALUE`, below it the result is `Long.MIN_VALUE`, and inside it the multiplication is the same as today. Saturation keeps the sign and keeps the order, so a larger dollar amount never yields a smaller cents amount. For 184467440737095517 the new getters return 9223372036854775807 instead of 84, and they return the same value for 92233720368547759.

`Math.multiplyExact` is the obvious alternative, but it throws an `ArithmeticException`. These are property getters, probably read while a price is being displayed, and a getter that starts throwing is a new failure that callers have no reason to expect. Rejecting the amount in an `init` block has a similar drawback, because a single bad amount would then prevent the object from being built at all, and with it probably the whole service that contains it.

Returning null for an amount that does not fit is tempting in `AuthorizationScopeOption`, where `amountCents` is already nullable. However, null there means that `amountDollars` is null, and mixing "no amount" with "an amount that is far too large" would lose a distinction that callers can rely on today. It also cannot work in `ExtraOption`, whose `amountCents` is a non-null Long, without changing the property's type for everyone who uses it.

Saturation alone still leaves a gap. `Long.MAX_VALUE` is not a real price, and a caller that adds another amount to it overflows again in its own code. So each option gets an `isAmountOutOfRange` property that says whether `amountCents` is a limit or an exact product. I prefer this to asking callers to compare against `Long.MAX_VALUE` themselves, because that would spread knowledge of the conversion and would be easy to forget for the negative limit.

The parent gets `hasAmountOutOfRange`, which is true when any option in either list is affected. Code that totals a service needs that answer before it starts adding, and otherwise it would have to walk two nullable lists itself. It treats a null list as having no entries, which is the same convention `optionCount` already uses, so a service with two null lists reports false.

The range test and the conversion live in private top-level functions, `centsFitInLong` and `dollarsToCents`, so that both option classes share one rule. Writing the comparison twice would invite the two to drift apart. The bounds are computed from the Long limits divided by `CENTS_PER_DOLLAR`, and not typed out as digits. Integer division truncates towards zero, so the lower bound is -92233720368547758, and its product, -9223372036854775800, still fits.

The check has to run on the dollar amount before multiplying. Inspecting the product afterwards cannot work reliably, since 84 is a perfectly ordinary result. Checking only for a changed sign would catch 92233720368547759 and miss 184467440737095517, so comparing the input with the two bounds is both simpler and complete.

Ordinary inputs behave as before. An `amountDollars` of 12 still gives 1200, 5 still gives 500, zero still gives zero, and a null amount in `AuthorizationScopeOption` still gives null, with `isAmountOutOfRange` false because there is nothing to convert. The scope getter does not look at `priceMode` today, and it should not start to, so the new property depends only on the amount as well.

All three new properties are computed getters with no stored state. They take no part in the constructors, so there is nothing extra to write to a parcel and no JSON key to map, just as with `amountCents`. `amountDollars` itself keeps the value it was given, even when the cents saturate, so anyone who wants the original figure can still read it. The comments that describe the multiplication as unguarded become false and need to say what happens at the limits.

Tests should pin both sides of each boundary, for both option classes. 92233720368547758 must give the exact 9223372036854775800 and not be flagged, while 92233720368547759 must give `Long.MAX_VALUE` and be flagged, with the mirrored pair for negative amounts. The value 184467440737095517 deserves its own case, because it is the one that looks harmless when it wraps. For the parent, I would cover an affected scope option alone, an affected extra alone, only ordinary amounts, and null lists.

@@ -4,7 +4,8 @@
  * the separate generated adapters, while each class here hand-writes its own Parcel layout. The
  * parent writes a presence flag and a count for each list, then has each child write its fields in
  * place, so every CREATOR must read the same values in exactly the same order. Amounts are stored
- * as read and multiplied by 100 on demand.
+ * as read and multiplied by 100 on demand; when the cents do not fit in a Long they stop at the
+ * nearest Long limit and the option reports its amount as out of range.
  */
 package com.netease.huajia.products.model
 
@@ -14,6 +15,33 @@
 import com.netease.huajia.translation.model.Translations
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val CENTS_PER_DOLLAR = 100L
+
+// The division truncates towards zero, so multiplying either bound by CENTS_PER_DOLLAR still fits
+// in a Long, while one dollar further out does not.
+private const val MAX_CONVERTIBLE_DOLLARS = Long.MAX_VALUE / CENTS_PER_DOLLAR
+private const val MIN_CONVERTIBLE_DOLLARS = Long.MIN_VALUE / CENTS_PER_DOLLAR
+
+/**
+ * Whether the amount can be expressed in cents exactly. The dollars are checked rather than the
+ * product, because a wrapped product can look like an ordinary price.
+ */
+private fun centsFitInLong(amountDollars: Long): Boolean {
+    return amountDollars in MIN_CONVERTIBLE_DOLLARS..MAX_CONVERTIBLE_DOLLARS
+}
+
+/**
+ * Scales dollars to cents, so 12 becomes 1200. An amount outside the convertible range gives
+ * Long.MAX_VALUE or Long.MIN_VALUE, which keeps its sign and its order relative to other amounts.
+ */
+private fun dollarsToCents(amountDollars: Long): Long {
+    return when {
+        centsFitInLong(amountDollars) -> amountDollars * CENTS_PER_DOLLAR
+        amountDollars > 0 -> Long.MAX_VALUE
+        else -> Long.MIN_VALUE
+    }
+}
 
 /**
  * Either list may be null when its key is absent from the JSON, and null stays distinct from an
@@ -33,8 +61,18 @@
         get() = (authorizationScopeOptions?.size ?: 0) + (extraOptions?.size ?: 0)
 
     /**
+     * True when at least one option in either list has an amount whose cents do not fit in a Long.
+     * Check this before adding up amountCents values, since a sum that includes a Long limit can
+     * overflow again. A null list counts as having no such option.
+     */
+    val hasAmountOutOfRange: Boolean
+        get() = authorizationScopeOptions.orEmpty().any { it.isAmountOutOfRange } ||
+            extraOptions.orEmpty().any { it.isAmountOutOfRange }
+
+    /**
      * One authorization scope with its price; only the scope and its description are required, and
-     * every pricing field may be null.
+     * every pricing field may be null. The amount is kept as given even when it is too large to be
+     * expressed in cents; isAmountOutOfRange tells such an option apart.
      */
     @JsonClass(generateAdapter = true)
     data class AuthorizationScopeOption(
@@ -51,10 +89,16 @@
         @param:Json(name = "display_desc")
         val includedDesc: String?,
     ) : Parcelable {
-        // Null when amountDollars is null, otherwise scaled by 100, so 12 becomes 1200; the result
-        // is not guarded against Long overflow.
+        // Null when amountDollars is null, otherwise scaled by 100, so 12 becomes 1200; a result
+        // that does not fit in a Long stops at the nearest Long limit.
         val amountCents: Long?
-            get() = amountDollars?.times(100)
+            get() = amountDollars?.let { dollarsToCents(it) }
+
+        // True when amountCents is a Long limit instead of the exact product; a null amount has
+        // nothing to convert and is never out of range.
+        val isAmountOutOfRange: Boolean
+            get() = amountDollars != null && !centsFitInLong(amountDollars)
+
         // Computed once at construction and never written to the parcel; it is recomputed from
         // priceMode when createFromParcel builds the object again.
         val priceModeAbsent: Boolean = priceMode == null
@@ -123,7 +167,8 @@
     }
 
     /**
-     * A priced add-on; only nameTranslations may be null.
+     * A priced add-on; only nameTranslations may be null. As with the scope options, the amount is
+     * kept as given and isAmountOutOfRange tells whether it is too large to be expressed in cents.
      */
     @JsonClass(generateAdapter = true)
     data class ExtraOption(
@@ -137,10 +182,17 @@
         val amountDollars: Long,
     ) : Parcelable {
         /**
-         * Scales the stored amount by 100, so 5 becomes 500, without overflow checks.
+         * Scales the stored amount by 100, so 5 becomes 500; a result that does not fit in a Long
+         * stops at the nearest Long limit.
          */
         val amountCents: Long
-            get() = amountDollars * 100
+            get() = dollarsToCents(amountDollars)
+
+        /**
+         * True when amountCents is a Long limit instead of the exact product.
+         */
+        val isAmountOutOfRange: Boolean
+            get() = !centsFitInLong(amountDollars)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
